Pressing continue on the address screen assumes that the selected index always points at a saved address. When it does not, for example because the list of addresses is empty or the index lies past its end, the click fails with an exception while the payment request is being built, after the progress dialog has already been requested. In that situation the user should be told to select an address, no progress dialog should appear and no payment request should go out, for a single deal and for a cart alike. Clicks with a valid selection must send exactly what they send today.

The click handler builds either a `CheckoutRequest` or a `CartCheckoutRequest`, and both take the delivery details from `DealDetails.instance.userAddresses[activity.selectedAddressIndex]`. That expression is repeated for every field: first name, last name, city, pin code, state, contact number, street address and address id. None of those reads is preceded by a check that the index is inside the list, so the handler relies entirely on the screen having a usable selection at the moment of the click.

The cause is the indexed access itself. With an empty list, or an index that is negative or past the end, the first read of `firstName` throws. The timing makes it worse: each branch calls `showDialog()` on the presenter and only then evaluates the request arguments, so the failure comes after the user has been promised that something is in progress. `SelectAddressActivity` attaches this listener to its continue button directly, and whether that button is ever disabled while nothing is selected still has to be checked. The listener is the place that needs the address, so it should not depend on that.

I want to look the address up once, at the top of `onClick`, before either branch runs. `getOrNull` from the standard library fits, because it returns null for a negative index as well as for one that is too large, so one test covers the empty list and both kinds of bad index. If the result is null, the handler shows a short message and returns. Otherwise both branches read their fields from the local value, which the compiler then knows to be non-null.

An alternative is to keep the indexed reads and put a bounds comparison in front of each branch. That would duplicate the condition and leave sixteen separate lookups that all have to agree with it. Catching the exception around the request building is worse, since the dialog would already be up and would have to be taken down again, and a catch that wide could hide unrelated faults. Falling back to the first address is not acceptable either: it would start a payment for a destination the user did not pick.

Take a list with two addresses and an index of 2. Under the present lines the dialog is requested, then the read of `firstName` throws and nothing reaches `initPay` or `cartInitPay`. Under the new lines `getOrNull(2)` gives null, the message appears, and the handler returns before the presenter is touched. An index of 0 with an empty list follows the same two courses. With two addresses and an index of 1, both versions pass the second address's fields in the same order, and the address id is still turned into a string.

The remaining arguments stay as they are: the session id, the deal id, the literal "1", the price and the flags in the single-deal request, and the session id, the deals and the flags in the cart request. The type test on `initType` is also untouched, so only the value 1 takes the single-deal path. The new check sits above that test, which is why it applies to every value of `initType` without being written twice.

For the message I use a `Toast` with the activity as its context, which needs one import. The text is written in the code, because I would otherwise depend on a string resource that does not exist yet; moving it to resources later is simple. The header comment describes which entry each request copies, so it should also say what happens when that entry is absent.

A test should pin down both sides. For an empty list, an index of -1 and an index equal to the list size, with `initType` 1 and with another value, it should see no dialog and no request. For a valid index it should see the dialog requested and each address field arrive in its present position, ideally with two addresses whose values all differ, so that a swapped field or a wrong entry is noticed.

@@ -4,11 +4,14 @@
  * cart. Both paths first show the presenter's progress dialog and then send the request through a
  * new ApiRequestSender. Each request copies the name, city, pin code, state, contact number,
  * street address and address id of the entry at selectedAddressIndex in
- * DealDetails.instance.userAddresses.
+ * DealDetails.instance.userAddresses. That entry is looked up before either path starts: when there
+ * is none at the index, the user is asked to select an address, no dialog is shown and no request
+ * is sent.
  */
 package app.ui.listeners.combo
 
 import android.view.View
+import android.widget.Toast
 import app.api.deal.CheckoutRequest
 import app.api.deal.DealDetails
 import app.api.cart.CartCheckoutRequest
@@ -21,6 +24,14 @@
 class ContinueAddressClickListener(val activity: SelectAddressActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // The index can miss the list, for example when no address has been saved yet. This is
+        // settled before the progress dialog appears, so the dialog is never left without a request.
+        val selectedAddress = DealDetails.instance.userAddresses.getOrNull(activity.selectedAddressIndex)
+        if (selectedAddress == null) {
+            Toast.makeText(activity, "Please select an address", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Only the value 1 builds a one-deal CheckoutRequest; every other value, such as 0 or 2,
         // goes to the cart branch.
         if (activity.initType == 1) {
@@ -29,17 +40,17 @@
                     CheckoutRequest(
                             User.instance.sessionId,
                             DealDetails.instance.dealId.toLong(),
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].firstName,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].lastName,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].city,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].pinCode,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].state,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].contactNo,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].address,
+                            selectedAddress.firstName,
+                            selectedAddress.lastName,
+                            selectedAddress.city,
+                            selectedAddress.pinCode,
+                            selectedAddress.state,
+                            selectedAddress.contactNo,
+                            selectedAddress.address,
                             "1",
                             DealDetails.instance.price.toDouble().toString(),
                             false,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].addressId.toString(),
+                            selectedAddress.addressId.toString(),
                             false))
         } else {
             activity.presenter?.showDialog()
@@ -54,15 +65,15 @@
             ApiRequestSender().cartInitPay(activity,
                     CartCheckoutRequest(User.instance.sessionId,
                             cartDeals,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].firstName,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].lastName,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].city,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].pinCode,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].state,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].contactNo,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].address,
+                            selectedAddress.firstName,
+                            selectedAddress.lastName,
+                            selectedAddress.city,
+                            selectedAddress.pinCode,
+                            selectedAddress.state,
+                            selectedAddress.contactNo,
+                            selectedAddress.address,
                             false,
-                            DealDetails.instance.userAddresses[activity.selectedAddressIndex].addressId.toString(),
+                            selectedAddress.addressId.toString(),
                             false)
             )
         }
